A sheet can only be copied whole today, and the copy shares its address list with the original. Anyone who needs to handle a large sheet in smaller pieces has to cut the list and build each piece by hand.

Let a sheet produce another sheet for a chosen set of addresses, and let it divide itself into sheets holding at most a given number of addresses, in the same order. Every piece keeps the cvalues and can gain or lose addresses without touching the original. A sheet without addresses still yields one piece, and a limit below one is rejected.

The class pairs a list of addresses with a list of cvalues, and the only way it offers to derive one sheet from another is copy(), which calls the copy constructor. That constructor takes over the references, and its comment says so plainly: adding to or removing from a list through the copy changes the original too. That suits passing a whole sheet around, but it is awkward as the starting point for a sheet that should carry only some of the addresses.

Take a sheet with five addresses, A to E, and suppose someone wants pieces of two. With the present lines they call copy(), and the copy's address list is the very list the original holds. Removing C, D and E from the copy leaves the original with A and B as well. The safe route is to build a fresh list, fill it, and put it on the copy with the setter, once per piece. RxSendProspect already calls setAddresses on a variable named feuilleCopy, so the idea of a sheet with a replaced address list is probably familiar to the sending code.

I want that knowledge to live in the sheet itself, because the sheet is what knows that the cvalues have to travel with every piece. Two operations cover it. withAddresses takes a list of addresses and returns a sheet with those addresses and this sheet's cvalues. split takes a maximum and returns the pieces, building each one through withAddresses. Having the second rest on the first means there is only one place that decides what a derived sheet shares and what it owns.

Making copy() itself duplicate the lists would be the other obvious route, but I reject it. Its sharing is documented in both the class comment and the constructor comment, and a caller may depend on a change made through the copy reaching the original. It would not divide anything either. So copy() stays as it is, and withAddresses starts from it and then replaces only the address list. A benefit of starting from copy() is that anything the copy constructor carries over is carried into the pieces without being listed a second time.

For the cutting I use Lists.partition from Guava, which the class already depends on for its object helpers. It keeps the order and leaves the remainder in the last chunk, so there is no index arithmetic of my own to get wrong. Its chunks are views of the source list, though, and a view would tie a piece to the original again. withAddresses copies whatever it receives into a new ArrayList, which removes that tie and also matches the type the field requires.

With the new lines, the five-address sheet split by two gives three sheets: A and B, then C and D, then E alone. Removing A from the first piece leaves the original with all five. Splitting the same sheet by five or by ten gives a single piece with all five, still in a list of its own. The Address objects are the same instances throughout, so a change to an address is seen from both sides; only membership of the lists is separate, and the comment on withAddresses states that.

The empty sheet needs a decision. Partitioning an empty list produces no chunks, so a sheet with no addresses but three cvalues would come back as an empty result and the cvalues would silently vanish from the work. I return one piece with an empty address list and the same cvalues instead. A caller looping over the pieces then always gets at least one. The setter assigns whatever it is given, so the address list can also be null, and I treat that the same way as empty.

A limit of zero or less has no sensible meaning, so split rejects it with an IllegalArgumentException that names the value. I put that check first, ahead of the empty case, so that a wrong limit fails regardless of what the sheet happens to contain. Without that order, a limit of zero would pass unnoticed on an empty sheet and fail only on a filled one.

The cvalues list stays shared between the original and all pieces. Duplicating it per piece would cost memory for something that is the same in each of them, and sharing is what copy() does already. It is still a trap for someone who adds to the list returned by one piece, so the getter deserves a comment saying so. The class comment and the copy constructor comment also need a word about the new operations, since a reader there is looking for exactly this distinction.

Tests should pin the two, two, one division with its order, the limit equal to the size, the empty and null address lists yielding one piece with the cvalues intact, and the rejection of zero and of a negative limit, including on an empty sheet. One more should remove an address from a piece and check that the original keeps its size, and another that getCvalues on a piece returns the same object as on the source.

@@ -2,7 +2,8 @@
  * Groups a list of Address entries and a list of CValues, read from JSON under two array keys, and
  * passes them between Android components as a Parcelable. Both lists start empty in the default
  * constructor. Equality and hashing compare the two lists, and copy() builds a new Feuille that
- * shares the same list objects.
+ * shares the same list objects. withAddresses() and split() build sheets for part of the addresses,
+ * each with an address list of its own and the same CValues list.
  */
 package com.ralneno.immofacile_tablet.model;
 
@@ -15,8 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.DEFAULT, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,7 +51,8 @@
 
     /**
      * Only the two references are copied, not the elements. Adding to or removing from a list
-     * through the copy therefore changes the original too.
+     * through the copy therefore changes the original too. Use withAddresses for a sheet whose
+     * address list can be changed on its own.
      */
     public Feuille(Feuille toCopy) {
         this.addresses = toCopy.addresses;
@@ -62,6 +67,10 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Sheets made by copy, withAddresses and split return the same list object as the sheet they
+     * came from, until setCvalues gives one of them another list.
+     */
     public ArrayList<CValues> getCvalues() {
         return cvalues;
     }
@@ -72,6 +81,41 @@
 
     public Feuille copy() {
         return new Feuille(this);
+    }
+
+    /**
+     * Builds a sheet that carries the given addresses together with the cvalues of this one. The
+     * addresses are put in a new list, so neither the argument nor this sheet changes when the
+     * result gains or loses entries. The Address objects themselves are not duplicated.
+     */
+    public Feuille withAddresses(List<Address> selection) {
+        Feuille sheet = copy();
+        sheet.addresses = new ArrayList<>(selection);
+        return sheet;
+    }
+
+    /**
+     * Divides this sheet into sheets of at most maxAddresses addresses each, in list order. Only
+     * the last one may hold fewer. A sheet without addresses gives a single sheet without
+     * addresses, so there is always at least one to carry the cvalues.
+     *
+     * @throws IllegalArgumentException if maxAddresses is less than 1
+     */
+    public List<Feuille> split(int maxAddresses) {
+        Preconditions.checkArgument(maxAddresses > 0,
+                "maxAddresses must be at least 1 but was %s", maxAddresses);
+
+        List<Feuille> sheets = new ArrayList<>();
+        if (addresses == null || addresses.isEmpty()) {
+            // Lists.partition gives no chunk for an empty list, which would lose the cvalues.
+            sheets.add(withAddresses(new ArrayList<Address>()));
+            return sheets;
+        }
+        // The chunks are views of the address list. withAddresses copies each into its own list.
+        for (List<Address> chunk : Lists.partition(addresses, maxAddresses)) {
+            sheets.add(withAddresses(chunk));
+        }
+        return sheets;
     }
 
     @Override
